The order card comes in one size only. Its padding, its image size and the gap beside the image are fixed, and the event title is always drawn in a large heading style with no line limit. A long title therefore makes a card very tall, and a screen that lists many orders has no way to ask for something smaller.

Let callers choose a denser card with tighter spacing, a smaller image and a smaller title that stays on one line and ends in an ellipsis when it does not fit. Cards drawn by existing calls must look and behave exactly as they do today.

The card's dimensions are literals in the composable body. The `Row` is padded by `16.dp`, the image gets `size(80.dp)`, and the text column starts `16.dp` after the image. The title uses `MaterialTheme.typography.h4` and sets neither `maxLines` nor `overflow`, so it wraps onto as many lines as it needs. The `modifier` parameter can constrain the card from outside, but it cannot reach any of these inner values.

That matters most in a list. The image and the vertical padding alone make a card at least 80 + 16 + 16 = 112dp high, and a long title in a heading style pushes it further. A caller who needs a denser list can only force a height from outside, which risks cutting the text off, or write a second card that repeats this one.

These values belong together, so I want one choice that sets them all. Separate parameters for padding, image size, spacing and title lines would let callers build combinations nobody has looked at, and every screen would end up with slightly different numbers. An enum, `AxsOrderCardLayout`, with the values `Regular` and `Compact`, keeps the numbers in this file and gives the caller one decision. Its dimension properties are `internal`, so they can be tuned later without touching the public API.

`Regular` carries today's numbers: 16dp of padding, an 80dp image and a 16dp gap. `Compact` uses 8dp, 56dp and 12dp. The minimum height that follows from image and padding drops from 112dp to 56 + 8 + 8 = 72dp. The text column can still be taller than the image, so 72dp is a lower bound and not a promised height.

The title needs a smaller style as well, because a single line of `h4` next to a 56dp image would still dominate the card. `Compact` uses `h6`. Typography is read from `MaterialTheme`, which only works in composition, so the style cannot be a constructor value of the enum. I make it a property with a `@Composable` getter, and its `when` covers both values, so a third layout would not compile until it picks a style. `h6` is smaller than `h4` in the Material defaults; whether the app's own theme keeps that order still has to be checked.

The way the choice reaches the card matters for existing callers. Adding a defaulted parameter to `AxsOrderCard` looks shortest, but there is no harmless position for it. After `onClick` it would break calls that pass the click handler as a trailing lambda, and before `onClick` it would break a call that passes every argument by position. It would also change the compiled signature of a public function. I prefer an overload: the function with today's parameter list stays and delegates with `AxsOrderCardLayout.Regular`, while the overload that holds the card body takes a required `layout` directly after `ticketsCount`.

Because `layout` has no default, the two overloads cannot be confused. A call whose third argument is a `Modifier`, or which names its arguments without `layout`, resolves to the existing signature, and a call that supplies a layout resolves to the new one. The colour defaults appear in both parameter lists, which is some duplication, but the delegating overload passes its own values on explicitly, so the two cannot disagree within one call.

Keeping the regular card unchanged also depends on the title's overflow. If I set `TextOverflow.Ellipsis` for both layouts, a regular card in a height-constrained parent might draw its title differently, since the ellipsis setting can matter there even without a line limit. The enum therefore holds the overflow too: `Regular` has `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults of `Text`, and `Compact` has one line and `TextOverflow.Ellipsis`.

Take a card 360dp wide. Today the text column gets at most 360 - 32 - 80 - 16 = 232dp, and a title that needs 500dp on one line in `h4` wraps onto three lines or more. With `Regular` the result is the same. With `Compact` the column gets up to 360 - 16 - 56 - 12 = 276dp, the title is measured in `h6`, and if it is still wider than 276dp it stays on one line and ends in an ellipsis.

A short title such as "Jazz" fits on one line in both layouts, so in `Compact` only its style and the surrounding space differ and no ellipsis appears. On a very narrow card, say 160dp, the regular layout leaves 32dp for text and the compact one leaves 76dp, so the compact card also copes better there. The text column is the last child of the `Row`, so it is measured against the width left over and the ellipsis needs no weight modifier. The line limit applies to the title only, so the date and ticket count can still wrap if the space is tight.

Two comments state numbers that stop being true for every card. One says the image box is fixed at 80dp, and the other says the text is set 16dp from the image. Both should describe where the size and the gap come from instead of repeating a value. The clip shape and the tinted background behind the image keep working at either size, because they are applied after `size` in the same modifier chain.

A Compose UI test should pin down both layouts. For the existing signature it should check an 80dp image and a long title that wraps, which guards the promise to current callers. For `Compact` it should check a 56dp image and a text layout result with exactly one line for a long title, plus a short title that is not truncated. A further check that a click on the compact card calls `onClick` once covers the new overload, and calling the old signature with a trailing lambda in the same test proves that it still compiles.

@@ -3,7 +3,7 @@
  * right the event title, the order date and a pluralized ticket count. AxsOrderCard passes the
  * order to AxsOrderImage. Each AxsOrderImage overload picks an image URL from its order type and
  * hands it to OrderAsyncImage, which loads the image with Coil and shows a placeholder drawable if
- * loading fails.
+ * loading fails. AxsOrderCardLayout decides how much room the card and its parts take.
  */
 package com.belrelia.sdk.tickets.ui.shared
 
@@ -26,6 +26,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.belrelia.sdk.shared.models.AXSMediaType
@@ -35,14 +38,67 @@
 import com.belrelia.sdk.ui.theme.AxsColors
 
 /**
- * The opt-in is needed for the clickable Card overload that takes onClick. textColor serves as
- * both the card's content color and the tint behind the image.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * How much room an order card takes: its padding, the image size, the gap between image and text,
+ * and how the event title is drawn.
+ */
+public enum class AxsOrderCardLayout(
+    internal val contentPadding: Dp,
+    internal val imageSize: Dp,
+    internal val textSpacing: Dp,
+    internal val titleMaxLines: Int,
+    internal val titleOverflow: TextOverflow,
+) {
+    /** The roomy card. A long title wraps onto as many lines as it needs. */
+    Regular(16.dp, 80.dp, 16.dp, Int.MAX_VALUE, TextOverflow.Clip),
+
+    /** A denser card for long lists. The title stays on one line and is cut with an ellipsis. */
+    Compact(8.dp, 56.dp, 12.dp, 1, TextOverflow.Ellipsis);
+
+    // Typography comes from the theme, so it can only be read during composition.
+    internal val titleStyle: TextStyle
+        @Composable
+        get() = when (this) {
+            Regular -> MaterialTheme.typography.h4
+            Compact -> MaterialTheme.typography.h6
+        }
+}
+
+/**
+ * Draws the card in the [AxsOrderCardLayout.Regular] layout. The overload that takes a layout
+ * offers a denser card.
+ */
 @Composable
 public fun AxsOrderCard(
     order: AXSOrder,
     ticketsCount: Int,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = MaterialTheme.colors.surface,
+    titleColor: Color = MaterialTheme.colors.secondary,
+    textColor: Color = MaterialTheme.colors.onBackground,
+    onClick: () -> Unit,
+) {
+    AxsOrderCard(
+        order = order,
+        ticketsCount = ticketsCount,
+        layout = AxsOrderCardLayout.Regular,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        titleColor = titleColor,
+        textColor = textColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * The opt-in is needed for the clickable Card overload that takes onClick. textColor serves as
+ * both the card's content color and the tint behind the image.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+public fun AxsOrderCard(
+    order: AXSOrder,
+    ticketsCount: Int,
+    layout: AxsOrderCardLayout,
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.surface,
     titleColor: Color = MaterialTheme.colors.secondary,
@@ -59,24 +115,24 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(layout.contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image box is fixed at 80dp and clipped to the theme's medium shape. Its
-            // 20%-alpha background shows wherever the image does not cover it.
+            // The image box is a square sized by the layout and clipped to the theme's medium
+            // shape. Its 20%-alpha background shows wherever the image does not cover it.
             AxsOrderImage(
                 order = order,
                 modifier = Modifier
-                    .size(80.dp)
+                    .size(layout.imageSize)
                     .clip(shape = MaterialTheme.shapes.medium)
                     .background(textColor.copy(alpha = 0.2F))
             )
-            // Only the start padding is non-zero, so the text is set 16dp from the image.
+            // Only the start padding is non-zero. It is the gap between the image and the text.
             Column(
                 modifier = Modifier.padding(
                     top = 0.dp,
-                    start = 16.dp,
+                    start = layout.textSpacing,
                     end = 0.dp,
                     bottom = 0.dp
                 ),
@@ -85,8 +141,10 @@
             ) {
                 Text(
                     text = order.event.title,
-                    style = MaterialTheme.typography.h4,
-                    color = titleColor
+                    style = layout.titleStyle,
+                    color = titleColor,
+                    maxLines = layout.titleMaxLines,
+                    overflow = layout.titleOverflow
                 )
                 // The date and ticket count always use AxsColors.indigo100 and ignore the
                 // textColor parameter.
